When a user scrolls a beans list down to its last page, the load-more footer simply vanishes, so nothing tells them whether they have seen everything or loading has stalled. Once paging reaches the end, the list should show its end-of-list footer and stop asking for further pages. Short lists that fit on one page should stay without a footer, as today.

Today `getBeansDetail` compares `data.limit` with `data.data.size` and passes the result straight to `setLoadingMoreEnabled`. With a limit of 10, a second page of 7 entries turns load-more off, and then `loadDataComplete` calls `loadMoreComplete()`. In `XRecyclerView` the footer belongs to load-more, so switching load-more off takes away the only place where the end could be announced. The one boolean answers two questions: whether to fetch more, and whether to have a footer at all.

The library already has a state for this: `setNoMore(true)` shows the end text in the footer and keeps the list from calling `onLoadMore` again. Using it needs load-more to stay enabled on the last page, so I split the decision. `hasMore` keeps the present comparison, and a new `endReached` property is true when the page is not full and `mPage` is above 1. Load-more is then enabled when either holds. Appending a fake last row to `mdatas` would be the alternative, but it would put something that is not an entry among the entries that `mdatas` holds, so the footer is the cleaner place.

With a limit of 10, page 2 holding 7 entries gives `hasMore` false and `endReached` true: load-more stays enabled and the footer shows its end state, where today it disappears. Page 1 holding 7 entries gives false for both, so load-more is disabled exactly as now. If page 1 is exactly full with 10 entries and page 2 comes back empty, the end footer appears under those 10 entries, which is right because the user did page to the end.

`loadDataComplete` keeps its signature, since the presenter probably calls it too when a request fails. That case is why `endReached` is a property rather than a local value. `onRefresh` sets `mPage` to 1 before any answer arrives, and as I know the library, `refreshComplete()` clears the no-more state itself. If a refresh fails after the end was reached, the old entries are still there, and a cleared state would let the list ask for page 2 and append it again. Applying `setNoMore(endReached)` after the completion call puts the end state back. A successful refresh recomputes `endReached` with `mPage` at 1, so it becomes false and the notice goes away. When `endReached` is false, the extra call only confirms the normal state.

The comment above the comparison says that 7 entries disable load-more, which would hold only for the first page, so it has to change too. A test should pin down the four cases: a full page, a short first page, a short later page and an empty later page. It should also cover a refresh after the end, once answered with data and once with only `loadDataComplete()` being called.

@@ -55,12 +55,19 @@
         mPresenter?.getBeansDetail(this.type, mPage)
     }
 
+    // True while mdatas ends with the last page of a list that took more than one page.
+    private var endReached = false
+
     fun loadDataComplete() {
+        val listDetail = view!!.listDetail
         if (mPage == 1){
-            view!!.listDetail.refreshComplete()
+            listDetail.refreshComplete()
         }else{
-            view!!.listDetail.loadMoreComplete()
+            listDetail.loadMoreComplete()
         }
+        // Must follow the calls above, since refreshComplete clears the no-more state. If a refresh
+        // brought no new data, the old entries are still listed and so is their end.
+        listDetail.setNoMore(endReached)
     }
 
     override fun onRefresh() {
@@ -78,9 +85,13 @@
             mdatas.clear()
         }
         mdatas.addAll(data.data)
-        // A full page suggests more remain: with limit 10, receiving 10 entries enables load-more,
-        // while 7 disables it.
-        view!!.listDetail.setLoadingMoreEnabled(data.limit == data.data.size)
+        // A full page suggests more remain: with limit 10, receiving 10 entries means another page
+        // may follow, while 7 means this was the last one.
+        val hasMore = data.limit == data.data.size
+        endReached = !hasMore && mPage > 1
+        // The footer exists only while load-more is enabled, so it stays enabled at the end to show
+        // the no-more text. A list that fits on one page gets no footer.
+        view!!.listDetail.setLoadingMoreEnabled(hasMore || endReached)
         loadDataComplete()
         view!!.listDetail.adapter?.notifyDataSetChanged()
     }
